Polygons or mark-point sets with more than 127 coordinates do not survive a round trip through MarkPointInfo. The receiving side reads each list's count as a signed byte, so 128 to 255 entries decode as a negative count. The list comes back empty and everything after it is misread. Lists longer than 255 entries are worse: the sender silently puts only the low eight bits of the size on the wire. Lists of up to 255 entries should decode intact. Anything larger should be refused when the message is encoded, before any bytes are written, rather than producing a corrupt message.

Each coordinate list goes on the wire as a one-byte count followed by that many PixelMapCoord encodings. toBinary writes the count with `buffer.writeByte(list.size())`. That keeps only the low eight bits of the int. fromBinary reads it back with `int count = buffer.readByte();`, which sign-extends. The two sides only agree for sizes 0 through 127.

Take a polygon of 200 coordinates. The writer puts 0xC8 on the wire. The reader's readByte turns it into -56, so `i < count` is false at once and no polygon coordinates are read. The next `count = buffer.readByte()` then reads the first byte of the first polygon coordinate's encoding as the mark-point count. Whatever follows is garbage, and the message decodes without any error. With readUnsignedByte the same byte gives 200, and all 200 coordinates are read back in order.

Sizes above 255 fail differently, and no reading change can rescue them. A list of 300 entries writes 300 & 0xFF = 44 as its count, then all 300 coordinates. The reader takes 44 coordinates and treats the 45th coordinate's first byte as the next count. The format has only one byte for the count, and I must not change the format: peers and any stored messages rely on it. So the only honest answer is to refuse such a list on the sending side.

I want that refusal to happen before anything reaches the buffer. toBinary begins with `super.toBinary(buffer, context)` and then the image id. A check placed just before the first loop would already have put those bytes into the caller's buffer when it throws. If both lists are checked ahead of `super.toBinary`, an oversized list leaves the buffer exactly as it was. A caller that catches the exception can still use the buffer. Both getPloygon and getMarkPoints create an empty list lazily, so calling them in the check creates nothing toBinary would not create anyway.

For the failure itself I use an IllegalStateException. The problem lies in the message's own contents, not in an argument passed to toBinary. The text names the list and its size, so whoever builds the message can see which list is too long. The limit goes in one private constant, 255, and the check reads it from there. The number does not then appear as a bare literal in two places, and the wire comment can refer to it by name.

Another option would be to truncate oversized lists to 255 entries and send those. That would lose data silently, which is what happens today in a worse form, so I reject it. A wider count field would mean a new wire format, which is not acceptable here.

The reading side needs only the two reads switched to `buffer.readUnsignedByte()`. It returns a short in the 0..255 range, which widens to the existing int `count` without a cast. The loops stay as they are. The existing comment in fromBinary says the counts give the number of entries and that entries are appended to lists the instance already holds. The append behaviour is not what this task is about, so I leave it and only extend the comment to say the count is unsigned.

The class header comment describes each list as "a one-byte count followed by its entries". That remains true, but it should now say the count is unsigned and that toBinary refuses lists longer than 255 entries. Otherwise a reader of the header would not know about the new exception.

Bytes on the wire do not change for any message that was encodable before without corruption. For 0..127 entries, writer and reader behave as before. For 128..255 entries the writer emits the same byte it always did, and only the reader now interprets it correctly. An older reader receiving such a message would still misread it, but that is the existing bug on its side, not a format change.

Some edge cases. An empty list still writes 0 and reads 0. Exactly 255 entries is accepted and reads back as 255, while 256 is rejected. That boundary is `list.size() > MAX_LIST_SIZE`, so 255 passes and 256 does not. If both lists are too long, the polygon is reported first because it is checked first, matching the wire order.

A test should cover a round trip with 128 and with 255 polygon coordinates plus a few mark points. It should assert that both lists come back with the right sizes and contents, which fails today at 128. Another test should encode a message with 256 mark points and expect the exception. It should also assert that the buffer's writerIndex did not move, which pins down the check-first ordering. A round trip at 127 guards the unchanged range.

Nothing else in the class needs to change. The private helper is static and touches only the list it is given. The public getters, setters, id() and the method signatures all stay as they are. The only new thing a caller can observe is the exception from toBinary for lists that previously produced corrupt output.

@@ -1,9 +1,10 @@
 /*
  * Bundles an image identifier with two lists of pixel coordinates, a polygon and a set of marked
  * points. toBinary writes the inherited fields, then the identifier as a variable-length string,
- * then each list as a one-byte count followed by its entries; fromBinary reads them in exactly
- * that order. Both lists are created lazily, so callers can add entries without setting a list
- * first.
+ * then each list as a one-byte unsigned count followed by its entries; fromBinary reads them in
+ * exactly that order. Because the count is a single byte, a list can hold at most 255 entries,
+ * and toBinary refuses a longer list before writing anything. Both lists are created lazily, so
+ * callers can add entries without setting a list first.
  */
 package com.dalbevik.togt.comm.vo;
 
@@ -18,6 +19,9 @@
 
 public class MarkPointInfo extends TogtMessage{
     private static final long serialVersionUID = -8960982179515739186L;
+
+    /** Largest list size that fits in the one-byte unsigned count written before each list. */
+    private static final int MAX_LIST_SIZE = 0xFF;
 
     private String imgId;
     private List<PixelMapCoord> ploygon;
@@ -72,6 +76,11 @@
 
     @Override
     public ByteBuf toBinary(ByteBuf buffer, Map<String, Object> context) {
+        // Check both lists before anything is written, so an oversized list leaves the buffer
+        // untouched instead of half-filled.
+        checkCount("ploygon", getPloygon());
+        checkCount("markPoints", getMarkPoints());
+
         super.toBinary(buffer, context);
 
         NettyUtil.writeVarchar(buffer, getImgId());
@@ -99,16 +108,16 @@
 
         setImgId(NettyUtil.readVarchar(buffer));
 
-        // Each count says how many PixelMapCoord entries follow, and the entries are appended to
-        // any list the instance already holds.
-        int count = buffer.readByte();
+        // Each count is an unsigned byte (0 to MAX_LIST_SIZE) saying how many PixelMapCoord
+        // entries follow, and the entries are appended to any list the instance already holds.
+        int count = buffer.readUnsignedByte();
         for(int i = 0; i < count; i++) {
             PixelMapCoord coord = new PixelMapCoord();
             coord.fromBinary(buffer, context);
             addPloygonCoord(coord);
         }
 
-        count = buffer.readByte();
+        count = buffer.readUnsignedByte();
         for(int i = 0; i < count; i++) {
             PixelMapCoord coord = new PixelMapCoord();
             coord.fromBinary(buffer, context);
@@ -117,4 +126,15 @@
 
         return this;
     }
+
+    /**
+     * A list is sent with a one-byte count, so it can hold at most MAX_LIST_SIZE entries; anything
+     * longer would have its count cut to the low eight bits and leave the reader out of step.
+     */
+    private static void checkCount(String name, List<PixelMapCoord> list) {
+        if(list.size() > MAX_LIST_SIZE) {
+            throw new IllegalStateException(name + " holds " + list.size()
+                    + " coordinates, but at most " + MAX_LIST_SIZE + " can be sent");
+        }
+    }
 }
